A car can report how many of its reminder dates need attention, but nothing about how serious they are. One date at RED and one at AMBER each give a badge count of 1, so a screen cannot colour the badge or say which dates lie behind the number without working out the rule again for itself.

Let a car also report the most serious status among its counted dates, with no status when nothing counts, and supply those dates with the most serious first. The existing count must give the same numbers as today.

The badge today is a single number. getBadgeCount walks reminderDates, adds one for each entry whose status is RED or AMBER, and returns the total. The statuses it has just read are thrown away, so the caller learns that something needs attention but not whether it is the serious kind. That is the gap: the class already decides what belongs on the badge, yet it hands out only the least informative summary of that decision.

A small example shows it. With a list whose statuses are AMBER and RED, the present loop gives 2. With AMBER and AMBER it also gives 2. A screen that wants a red badge in the first case and an amber one in the second has to go through reminderDates itself and repeat the RED-or-AMBER test. Once that test lives in two places, the number and the colour can drift apart.

I want two additional answers from the car: the most serious counted status, and the counted dates themselves in order of seriousness. For the first list above the status is RED and the dates come back with the RED entry ahead of the AMBER one. For the second, the status is AMBER and both dates keep the order they have in reminderDates. The count stays 2 in both cases.

All three answers should rest on one statement of the rule, so I put the counted statuses in a private ordered list, RED first and then AMBER. Membership in that list says whether a date counts, and position says how serious it is. I could instead rank by the order in which ProgressBarStatus declares its values, but that would tie the badge to a declaration made for other reasons, and I would have to check it. Spelling the order out here is clearer and will not change because somebody rearranges the values. The list sits in a companion object because it is the same for every car and is not part of any car's state. It therefore becomes a static field, which Gson skips by default, so the serialised form of a car should not change.

Another route is a parameter on getBadgeCount that restricts it to one status. A caller could then ask for RED, and if that gives 0 ask for AMBER, but it would still need to know which statuses matter and in what order, which is exactly the knowledge I want to keep here. It would also do nothing for a screen that needs the dates. Leaving getBadgeCount without parameters also means that existing calls to it compile as they are.

The empty cases need a definite meaning. If reminderDates is empty, or none of its entries is RED or AMBER, the count is 0, the list of dates is empty and the status is null. I prefer null to some neutral status, because a neutral value would suggest that a badge exists with that colour. Callers then have to handle the absence, which goes naturally with hiding the badge. For the ordering I rely on sortedBy being stable, so equal statuses are not shuffled. The returned list is a fresh one, but its elements are the car's own ReminderDate objects, and the comment should say so in case someone takes them for copies.

The count itself can become a single count call against the shared list. It accepts the same two statuses as the old condition, so every list of dates gives the same number as before. hasAnyReminders stays as it is: it reads the three flags, which is a separate question from what the dates currently look like. The summary at the top of the file mentions only badge counting, so it needs a word about the wider set of badge answers and the ranking.

A test should pin the status for AMBER followed by RED, which must be RED, since an implementation that takes the first match in the car's own list would wrongly give AMBER. It should also cover AMBER alone, no counted dates giving null with an empty list, and two AMBER dates around a RED one coming back as RED, then the AMBER pair in their first order. In each case the size of the list should equal getBadgeCount.

@@ -3,7 +3,8 @@
  * flags and a list of reminder dates. Fields marked @Expose take part in Gson serialisation when
  * Gson is set to honour that annotation; lookupFailed is not marked. State enters through the long
  * constructor or from a VdsVehicle. createCopy rebuilds an instance through the long constructor,
- * while equality, badge counting and reminder checks read the reminder state.
+ * while equality, the badge functions and reminder checks read the reminder state. The badge
+ * functions share one ranking of statuses, with RED ahead of AMBER.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.myvehicle.json
 
@@ -15,6 +16,14 @@
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel
 
 class MyCar : MyVehicle {
+
+    companion object {
+        /**
+         * The statuses that count towards the badge, most serious first. The order decides which
+         * status the badge reports and how the dates behind it are sorted.
+         */
+        private val BADGE_STATUSES = listOf(ProgressBarStatus.RED, ProgressBarStatus.AMBER)
+    }
 
     /**
      * Starts with the five default entries; a fresh list is built for each instance.
@@ -157,13 +166,7 @@
      * neither gives 2.
      */
     fun getBadgeCount(): Int {
-        var badgeCount = 0
-        reminderDates.forEach {
-            if (it.getStatus() == ProgressBarStatus.RED || it.getStatus() == ProgressBarStatus.AMBER) {
-                badgeCount++
-            }
-        }
-        return badgeCount
+        return reminderDates.count { it.getStatus() in BADGE_STATUSES }
     }
 
     /**
@@ -172,4 +175,23 @@
     fun hasAnyReminders(): Boolean {
         return oneDayReminders || sevenDayReminders || thirtyDayReminders
     }
+
+    /**
+     * Gives the most serious status among the counted dates, or null when the badge count is 0.
+     * For example, MOT AMBER and TAX RED gives RED, whatever their order in reminderDates.
+     */
+    fun getBadgeStatus(): ProgressBarStatus? {
+        val statuses = reminderDates.map { it.getStatus() }
+        return BADGE_STATUSES.firstOrNull { it in statuses }
+    }
+
+    /**
+     * Lists the counted dates, RED before AMBER. Dates with the same status keep their order from
+     * reminderDates. The list is new, but it holds this car's own ReminderDate objects, not copies.
+     */
+    fun getBadgeDates(): List<ReminderDate> {
+        return reminderDates
+                .filter { it.getStatus() in BADGE_STATUSES }
+                .sortedBy { BADGE_STATUSES.indexOf(it.getStatus()) }
+    }
 }
